Backing up or restoring contacts gives almost no feedback. The loading dialog closes as soon as the first contact succeeds, so the screen looks idle while the sync is still running. Failed contacts are ignored: a backup where some items failed still reports plain success and records the full local count as the server count. A sync that throws leaves its dialog open for good. A second backup, restore choice or recovery can also start during a sync and change its direction. Users need live progress, an honest result with success and failure counts, and protection against overlapping syncs.

The screen drives the shared helper through `doContactBackup`. That method shows a loading dialog in backup mode and then calls `backupHelper.sync(currModel)` on a new thread. Everything the user sees after that comes from the helper callback, which only posts message codes to `mHandler`. The subscriber attached to the sync observable has empty bodies for both the value and the error. So the screen only learns what happened if the helper reports it.

Three handler branches carry the lifecycle, and all three are weak. `WHAT_UPDATE_ITEM` is sent on every `onItemSuccess` and calls `commonDialog.dismissLoadingDialog()`, so the dialog goes away after the first contact that succeeds. The rest of the sync then runs with nothing on screen. `onItemFailed` only logs and sends nothing, so failures never reach the UI. `WHAT_END` in backup mode always puts `localCount` into the server label and into `Configurations.setContactBackupNum`, on the assumption that the server now holds exactly the local contacts. With failed items that assumption is false. Finally, if `sync` throws, nothing dismisses the backup dialog that `doContactBackup` opened, because the error consumer is empty. For example, with no current remote server and no helper built on an earlier visit, `backupHelper` stays null, and the sync throws a NullPointerException inside `subscribe`. RxJava routes that to the empty error consumer, and the dialog stays.

There is also a direction problem. `currModel` is read when the sync ends, by `WHAT_END` and `WHAT_ERROR`. But `doContactBackup(view)` sets it to 1, `onClick` on the restore view sets it to 0, and `onActivityResult` sets it to 0. None of them checks whether a sync is already running. A restore choice that arrives during a backup would flip the branch `WHAT_END` takes.

My plan is to track one running sync on the screen. I will use a flag, `isSyncing`, plus two counters, `syncSuccessCount` and `syncFailedCount`. `doContactBackup` resets the counters and sets the flag just before it hands the sync to the worker. The counters are only changed on the main thread. That is why `onItemFailed` now posts a new code, `WHAT_ITEM_FAILED`, instead of counting on the callback thread. The new codes continue after `WHAT_ERROR_LOCAL` (109): 110 and 111. They collide with nothing, and the switch can use them because they are constant final ints like the others.

`WHAT_UPDATE_ITEM` and `WHAT_ITEM_FAILED` now increment their counter and refresh a progress text. They no longer dismiss the dialog. The only free place for progress is the date label `mTvBackupDate`, because the only `CommonDialog` methods this screen calls are show and dismiss. I don't want to guess whether calling `showLoadingDialog(String)` repeatedly updates the text or stacks dialogs. The label shows "备份中 ： 已完成 N 条", or "恢复中" for a restore, and adds "，失败 M 条" once an item has failed. When the sync ends, the label has to go back to the backup date. `WHAT_END` already calls `getLocalAndRemoteData`, which rewrites the label. To reuse that logic on the failure paths, I move the date formatting into `refreshBackupDateLabel` without changing its texts or its `<= 0` rule.

For the result, `WHAT_END` appends a summary such as "，成功 248 条，失败 2 条" to the existing completion texts. `WHAT_ERROR` does the same for the failure texts, through a shared `onSyncFailed`. The summary is empty when no sync of this screen is running or the helper reported no items. That matters because the helper is shared, and the recovery dialog probably drives its own sync through the same callback while `isSyncing` is false. Stale counters must not show up in those messages. For the same reason, `isSyncing` is cleared only after the toast has been built. In backup mode the label and the stored backup count still take the local count when no item failed. When items did fail, both are left alone and the server count comes from the reload that `getLocalAndRemoteData` already does. I base that decision on `isSyncing && syncFailedCount > 0`, so a `WHAT_END` that arrives outside a tracked sync behaves as before.

Now the case where the helper never calls `onFinal` or `onError`. The old code hid it, because the dialog closed at the first item anyway. Once the dialog stays open until the end, I need a way out. The subscriber now posts `WHAT_SYNC_RETURNED`, with arg1 0 on a normal return and 1 on a throw. This message goes through `mHandler` after the sync has returned. Any `WHAT_END` or `WHAT_ERROR` the helper sent during the sync is already in the same queue, so those are handled first. If `isSyncing` is still set when `WHAT_SYNC_RETURNED` arrives, nobody has closed the sync. A throw then counts as a failure through `onSyncFailed`. A plain return just dismisses the dialog and restores the date label, without claiming success. If the helper calls `onFinal` later, asynchronously, `WHAT_END` still shows the completion message.

I considered sending `WHAT_ERROR` straight from the error consumer. If the helper had already reported `onError` before throwing, the user would get two failure toasts. Routing the throw through `WHAT_SYNC_RETURNED` and checking the flag avoids that.

Overlapping starts are refused through `refuseWhileSyncing`, which shows "通讯录同步中，请稍候" and returns true. `doContactBackup` calls it before the permission check and before `if (view != null) currModel = 1`, so a running restore keeps its direction. `onActivityResult` calls it before setting `isRecive` and `currModel = 0`, and `onClick` calls it before opening the recovery dialog. The loading dialog probably blocks most taps already, but `onActivityResult` can arrive regardless, and the method is public and wired to the layout.

Edge cases. In restore mode `doContactBackup` opens no dialog. `WHAT_START` opens it, and it now stays open until `WHAT_END`, a failure, or the return check. In the history flow the dialog from `getSyncData` is also open. The same dismissals close it, where before the first item did. `WHAT_PUSH`, `WHAT_DELETE` and `WHAT_OLD` still fall into `default`. I don't know what the push and delete callbacks count, so I don't use them in the numbers.

Worked example: a backup with 250 local contacts, where the helper reports 248 successes, 2 failures, and then `onFinal`. Today the dialog closes after the first success, and the toast says the backup is complete. The server label shows 250 and "250" is stored. After the change, the label reads "备份中 ： 已完成 248 条，失败 2 条" near the end. The toast is the completion text followed by "，成功 248 条，失败 2 条". The stored count is not touched, and the server label comes from the reload. With zero failures, the label and the stored count are "250" as today.

Second example: the backup button is pressed while `backupHelper` is null. Today the dialog opens and never closes. After the change, the throw arrives as `WHAT_SYNC_RETURNED` with arg1 1. `isSyncing` is still set, so the backup-failed text appears with no summary, because no items were counted. The dialog closes and the label shows the date again.

`currModel`'s doc comment needs updating, since `WHAT_ERROR` now goes through `onSyncFailed`. So does the comment on the subscriber, which no longer does nothing. Tests should check four things: a `WHAT_SYNC_RETURNED` after `WHAT_END` changes nothing, a throw with no helper error gives exactly one failure toast, a backup with failures leaves the stored count alone, and a second `doContactBackup` during a sync leaves `currModel` unchanged.

@@ -81,14 +81,28 @@
     private long lastUpdate = 0;//上次备份日期long
 
     /**
-     * Sync direction read by doContactBackup and the WHAT_END and WHAT_ERROR branches: 1 backs up,
-     * 0 restores. Both of those branches put it back to 1 after a restore.
+     * Sync direction read by doContactBackup, the WHAT_END branch, onSyncFailed and the progress
+     * label: 1 backs up, 0 restores. WHAT_END and onSyncFailed put it back to 1 after a restore.
+     * Nothing on this screen changes it while isSyncing is set, so the end of a sync reads the
+     * direction it started with.
      */
     private int currModel = 1;
     // 云端
     private int serverCount = 0;
     // 本地
     private int localCount = 0;
+    /**
+     * Set when doContactBackup hands a sync to the helper, cleared when the handler sees WHAT_END,
+     * a failure or WHAT_SYNC_RETURNED for it. While it is set no other sync, restore choice or
+     * recovery dialog is started.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Items the helper reported through onItemSuccess and onItemFailed for the running or last
+     * sync. Both are reset when a sync starts and are only changed on the main thread.
+     */
+    private int syncSuccessCount = 0;
+    private int syncFailedCount = 0;
     /**
      * Handler message codes built from 100 upward: GET_DATA 101, END 102, ERROR_SERVER 103, ERROR
      * 104, PUSH 105, DELETE 106, START 107, OLD 108.
@@ -107,6 +121,12 @@
     private final int WHAT_START = WHAT_DELETE + 1;
     private final int WHAT_OLD = WHAT_START + 1;
     /**
+     * Codes past WHAT_ERROR_LOCAL: ITEM_FAILED 110 for an item the helper could not sync, and
+     * SYNC_RETURNED 111, sent once sync has returned or thrown on its worker thread.
+     */
+    private final int WHAT_ITEM_FAILED = WHAT_ERROR_LOCAL + 1;
+    private final int WHAT_SYNC_RETURNED = WHAT_ITEM_FAILED + 1;
+    /**
      * Shares the value 100 with WHAT_UPDATE_ITEM, so the handler cannot tell the two apart.
      */
     private final int WHAT_MESSAGE = WHAT_UPDATE_ITEM;
@@ -121,10 +141,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent on every onItemSuccess, so the loading dialog closes after the first item
-                // that succeeds.
+                // Sent on every onItemSuccess. The item is counted and the running total shown; the
+                // loading dialog stays open until the sync ends or fails.
                 case WHAT_UPDATE_ITEM:
-                    commonDialog.dismissLoadingDialog();
+                    syncSuccessCount++;
+                    showSyncProgress();
+                    break;
+                // Sent on every onItemFailed. The sync goes on, so the item is only counted.
+                case WHAT_ITEM_FAILED:
+                    syncFailedCount++;
+                    showSyncProgress();
                     break;
                 // Reached after getSyncData has loaded a chosen backup and the helper has called
                 // onGetDataFinal.
@@ -151,18 +177,24 @@
                     commonDialog.dismissLoadingDialog();
                     localCount = backupHelper.getLocalCount();
                     phone_contact_number.setText(String.valueOf(localCount));
-                    // After a backup the server is taken to hold exactly the local contacts, so
-                    // both the label and the stored backup count take the local count. For
-                    // example, 250 local contacts store "250".
+                    // After a backup with no failed item the server is taken to hold exactly the
+                    // local contacts, so both the label and the stored backup count take the local
+                    // count. For example, 250 local contacts store "250". When items of this sync
+                    // failed that is not so, and the server count comes from the reload below.
+                    boolean hadFailures = isSyncing && syncFailedCount > 0;
                     if (currModel == 1) {
-                        server_contact_number.setText(String.valueOf(localCount));
-                        Toast.makeText(ActivityContactsBackupAccount.this, R.string.contact_backup_complete, Toast.LENGTH_SHORT).show();
-                        Configurations.setContactBackupNum(ActivityContactsBackupAccount.this, String.valueOf(localCount));
-                        serverCount = localCount;
+                        Toast.makeText(ActivityContactsBackupAccount.this, getString(R.string.contact_backup_complete) + buildSyncSummary(), Toast.LENGTH_SHORT).show();
+                        if (!hadFailures) {
+                            server_contact_number.setText(String.valueOf(localCount));
+                            Configurations.setContactBackupNum(ActivityContactsBackupAccount.this, String.valueOf(localCount));
+                            serverCount = localCount;
+                        }
                     } else {
-                        Toast.makeText(ActivityContactsBackupAccount.this, "通讯录恢复完成", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ActivityContactsBackupAccount.this, "通讯录恢复完成" + buildSyncSummary(), Toast.LENGTH_SHORT).show();
                         currModel = 1;
                     }
+                    // The summary above reads isSyncing, so it is cleared only now.
+                    isSyncing = false;
 
                     // Reloads both sides and refreshes the backup date label from the time onFinal
                     // saved.
@@ -177,17 +209,24 @@
                     commonDialog.dismissLoadingDialog();
                     Toast.makeText(ActivityContactsBackupAccount.this, R.string.error_contact_local_message, Toast.LENGTH_SHORT).show();
                     break;
-                // Shows a backup or restore failure message depending on the mode, then returns to
-                // backup mode.
+                // Sent by onError. onSyncFailed shows the failure message for the mode and returns
+                // to backup mode.
                 case WHAT_ERROR:
-                    if (currModel == 1) {
-                        Toast.makeText(ActivityContactsBackupAccount.this, R.string.contact_backup_failed, Toast.LENGTH_SHORT).show();
+                    onSyncFailed();
+                    break;
+                // Sent once sync has returned (arg1 0) or thrown (arg1 1) on the worker thread. It
+                // goes through this handler after any WHAT_END or WHAT_ERROR the helper sent during
+                // sync, so isSyncing is still set only when neither of them came. A throw then
+                // counts as a failure; a plain return closes the dialog without a result message.
+                case WHAT_SYNC_RETURNED:
+                    if (!isSyncing) break;
+                    if (msg.arg1 == 1) {
+                        onSyncFailed();
                     } else {
-                        Toast.makeText(ActivityContactsBackupAccount.this, "恢复失败", Toast.LENGTH_SHORT).show();
-                    }
-                    currModel = 1;
-
-                    commonDialog.dismissLoadingDialog();
+                        isSyncing = false;
+                        commonDialog.dismissLoadingDialog();
+                        refreshBackupDateLabel();
+                    }
                     break;
                 // Restore mode opens no dialog in doContactBackup, so the helper's onStart
                 // callback opens it here.
@@ -240,15 +279,7 @@
             commonDialog = new CommonDialog(this);
         }
         commonDialog.showLoadingDialog();
-        long lastUpdateTime = Configurations.getContactLastUpdateTime(BaseApplication.getThis());
-        if (lastUpdateTime <= 0) {
-            mTvBackupDate.setText("未备份");
-        } else {
-            // The date is shown by day only, e.g. "2020-03-05", with no time part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(new Date(lastUpdateTime));
-            mTvBackupDate.setText(String.format("上次备份时间 ： %s", format));
-        }
+        refreshBackupDateLabel();
 
         // The remote and local fetches run one after the other, before the single emission, so the
         // counts are read only after both have finished.
@@ -288,6 +319,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the date label from the stored last update time, with a value of 0 or less meaning no
+     * backup yet. Also used to put the label back after it showed the progress of a sync.
+     */
+    private void refreshBackupDateLabel() {
+        long lastUpdateTime = Configurations.getContactLastUpdateTime(BaseApplication.getThis());
+        if (lastUpdateTime <= 0) {
+            mTvBackupDate.setText("未备份");
+        } else {
+            // The date is shown by day only, e.g. "2020-03-05", with no time part.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String format = sdf.format(new Date(lastUpdateTime));
+            mTvBackupDate.setText(String.format("上次备份时间 ： %s", format));
+        }
+    }
+
+    /**
+     * While a sync of this screen runs, the date label shows how many items the helper has
+     * reported, for example "备份中 ： 已完成 12 条" or, once an item has failed,
+     * "备份中 ： 已完成 12 条，失败 1 条".
+     */
+    private void showSyncProgress() {
+        if (!isSyncing || mTvBackupDate == null) return;
+        String action = currModel == 1 ? "备份中" : "恢复中";
+        if (syncFailedCount > 0) {
+            mTvBackupDate.setText(String.format("%s ： 已完成 %d 条，失败 %d 条", action, syncSuccessCount, syncFailedCount));
+        } else {
+            mTvBackupDate.setText(String.format("%s ： 已完成 %d 条", action, syncSuccessCount));
+        }
+    }
+
+    /**
+     * Suffix for the end-of-sync message, e.g. "，成功 12 条，失败 1 条". Empty when no sync of
+     * this screen is running or the helper reported no item, so other messages stay as they were.
+     */
+    private String buildSyncSummary() {
+        if (!isSyncing || (syncSuccessCount == 0 && syncFailedCount == 0)) return "";
+        return String.format("，成功 %d 条，失败 %d 条", syncSuccessCount, syncFailedCount);
+    }
+
+    /**
+     * Shows a backup or restore failure message depending on the mode, with the item counts of
+     * the running sync, then returns to backup mode and closes the sync.
+     */
+    private void onSyncFailed() {
+        if (currModel == 1) {
+            Toast.makeText(this, getString(R.string.contact_backup_failed) + buildSyncSummary(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "恢复失败" + buildSyncSummary(), Toast.LENGTH_SHORT).show();
+        }
+        currModel = 1;
+        isSyncing = false;
+
+        commonDialog.dismissLoadingDialog();
+        refreshBackupDateLabel();
+    }
+
+    /**
+     * Returns true, after telling the user, when a sync of this screen is still running.
+     */
+    private boolean refuseWhileSyncing() {
+        if (!isSyncing) return false;
+        Toast.makeText(this, "通讯录同步中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -388,6 +485,7 @@
             @Override
             public void onItemFailed() {
                 Log.e("TAGG", "onItemFailed onItemFailed onItemFailed");
+                mHandler.sendEmptyMessage(WHAT_ITEM_FAILED);
             }
 
             @Override
@@ -444,6 +542,11 @@
      * the contacts permission check fails.
      */
     public void doContactBackup(View view) {
+        // A running sync keeps its direction, so a second request is refused before the
+        // permission check or currModel are touched.
+        if (refuseWhileSyncing()) {
+            return;
+        }
         if (!PermissionsUtil.checkAndRequestPermission(this, REQUEST_PERMISSION_CODE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
             return;
         }
@@ -456,9 +559,14 @@
             }
             commonDialog.showLoadingDialog();
         }
-
-        // The subscriber does nothing, so progress, completion and errors reach the UI only
-        // through the helper callback.
+        isSyncing = true;
+        syncSuccessCount = 0;
+        syncFailedCount = 0;
+        showSyncProgress();
+
+        // Progress, completion and errors the helper reports reach the UI through its callback.
+        // The subscriber only reports that sync returned or threw, so a sync the helper never
+        // closes still ends on screen.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -471,12 +579,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        mHandler.obtainMessage(WHAT_SYNC_RETURNED, 0, 0).sendToTarget();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "sync failed", throwable);
+                        mHandler.obtainMessage(WHAT_SYNC_RETURNED, 1, 0).sendToTarget();
                     }
                 });
     }
@@ -520,6 +629,8 @@
         // Restore mode and isRecive are set before the fetch, so the WHAT_GET_DATA branch syncs in
         // restore direction.
         if (resultCode == RESULT_OK) {
+            // A choice made while a sync runs is dropped, so the running sync keeps its direction.
+            if (refuseWhileSyncing()) return;
             isRecive = true;
             currModel = 0;
             String filename = data.getStringExtra(NAME_);
@@ -536,6 +647,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_recover) {
             if (backupHelper == null) return;
+            // The recovery dialog would switch currModel to restore under a running sync.
+            if (refuseWhileSyncing()) return;
             Map<String, VCard> remoteVCard = backupHelper.getRemoteVCard();
             currModel = 0;
             showDialogRecovery(null, localCount, remoteVCard);
